The card confirmation page factory accepts any provider in almost every constructor position. Swapping two of them, or handing over one for the wrong dependency, compiles cleanly and only shows up as a ClassCastException when someone opens the page. Wiring mistakes like that should be rejected at build time wherever the caller's provider states what it supplies. Callers that pass providers without a stated type must keep compiling, and pages must still receive the same dependencies, fetched in the same order. Callers whose provider states an unrelated or broader type will no longer compile, which is intended.

The constructor takes seven providers, and only the last, `Provider<RefWatcher>`, says what it supplies. The other six are raw, are stored in raw fields, and have their results cast one by one in `createView`. The compiler therefore has nothing to compare an argument against, and the casts become the first place where a wrong binding is noticed. The existing comment there admits as much: the failure arrives when a page is created, not when the factory is built.

That is a poor fit for this class, because its whole job is to put the right dependency in the right slot. The parameters are called `providerRef`, `providerRef2` and so on, and the fields have names like `userProvider` for the analytics tracker, so a reader gets little help from names either. The order is written down only in the constructor's Javadoc. A mistake in that order is easy to make and currently has no guard before runtime.

Take a caller that swaps the fourth and fifth arguments, passing a `Provider<InstrumentRemovalPresenter>` as `providerRef3` and a `Provider<CardConfirmationPresenter>` as `providerRef4`. Under the present lines this compiles, the factory is built, and `createView` throws ClassCastException when it casts the result of `controllerProvider.get()` to `CardConfirmationPresenter`, assuming the two presenters are unrelated classes, as they probably are. With typed parameters, the same call is a compile error at the swapped arguments, and no page has to be opened to find it.

I want each parameter and field to carry the type that `createView` already demands of it. I use `Provider<? extends DialogCallbacks>` and the like rather than `Provider<DialogCallbacks>`. Some of these types may well be bound through a subclass, and a provider declared for a subclass is perfectly correct here; an exact type argument would reject it for no reason. The factory only ever reads from the providers, so an upper bound costs nothing. `supportProvider` already has its type and stays as it is.

Another option is to check the types in the constructor. That would mean calling `get()` early, which would fetch dependencies before any page is requested and could create objects that no page uses. Renaming the fields to match their contents would help readers, but they are public, so other code may rely on them, and better names alone would not stop a swapped argument. The type arguments give both the reader and the compiler the missing information while leaving the names alone.

Compatibility needs some care. A raw `Provider` still converts to the typed parameter, with an unchecked warning, so raw callers keep compiling. The erased constructor signature and field types are the same, so code that is already compiled still links. What does stop compiling is a caller whose provider is declared for a broader type, such as `Provider<Object>`, even if it happens to return the right object. That is the promise being tightened, but the place that builds this factory still has to be checked for it.

The raw path also keeps its runtime behaviour. If a raw provider in the `providerRef5` position returns a String, the present code throws ClassCastException at the `LocaleTranslator` cast. With the explicit casts gone, the compiler still inserts a check where the result is assigned to the `LocaleTranslator` local, so the same exception comes from the same statement. The comment in `createView` should say that this now concerns raw providers only. The later comment calling the RefWatcher provider the only typed one becomes false and has to change, and the field Javadoc can point at the type arguments instead of spelling out some of the pairings.

A test should pin down the part the compiler cannot cover: building the factory with a raw, wrongly bound provider succeeds, and `createView` then throws ClassCastException. Another should record the `get()` calls and confirm the sequence of dialog callbacks, analytics tracker, navigation host, card presenter, instrument removal presenter, locale translator and RefWatcher. The swapped-argument case needs no runtime test, since it can no longer be written with typed providers.

@@ -25,23 +25,30 @@
 implements ViewCreator {
 
     /**
-     * Supplies the DialogCallbacks. controllerProvider supplies the CardConfirmationPresenter, and
-     * preferenceProvider supplies the InstrumentRemovalPresenter.
+     * Supplies the DialogCallbacks. The field names here do not tell what each provider supplies,
+     * so go by the type arguments, which are the types createView needs.
      */
-    public final Provider presenterProvider;
-    public final Provider userProvider;
-    public final Provider dataProvider;
-    public final Provider controllerProvider;
-    public final Provider preferenceProvider;
-    public final Provider clientProvider;
+    public final Provider<? extends DialogCallbacks> presenterProvider;
+    public final Provider<? extends CombinedAnalyticsTracker> userProvider;
+    public final Provider<? extends NavigationHost> dataProvider;
+    public final Provider<? extends CardConfirmationPresenter> controllerProvider;
+    public final Provider<? extends InstrumentRemovalPresenter> preferenceProvider;
+    public final Provider<? extends LocaleTranslator> clientProvider;
     public final Provider<RefWatcher> supportProvider;
 
     /**
      * The Provider supplies the analytics tracker. The ProviderRefs follow in this
      * order: dialog callbacks, navigation host, card presenter, instrument removal presenter,
-     * locale translator.
+     * locale translator. A provider declared for an unrelated type does not compile. A raw
+     * Provider is accepted, but only with an unchecked warning.
      */
-    public CardConfirmationPageFactory(Provider dependencyProvider, Provider providerRef, Provider providerRef2, Provider providerRef3, Provider providerRef4, Provider providerRef5, Provider<RefWatcher> provider2) {
+    public CardConfirmationPageFactory(Provider<? extends CombinedAnalyticsTracker> dependencyProvider,
+            Provider<? extends DialogCallbacks> providerRef,
+            Provider<? extends NavigationHost> providerRef2,
+            Provider<? extends CardConfirmationPresenter> providerRef3,
+            Provider<? extends InstrumentRemovalPresenter> providerRef4,
+            Provider<? extends LocaleTranslator> providerRef5,
+            Provider<RefWatcher> provider2) {
         this.presenterProvider = providerRef;
         this.userProvider = dependencyProvider;
         this.dataProvider = providerRef2;
@@ -53,17 +60,17 @@
 
     @Override
     public final View createView(Context context, AttributeSet attributeSet) {
-        // All six untyped results are cast. A binding of the wrong type throws ClassCastException
-        // only when a page is created, not when this factory is built.
-        DialogCallbacks dialogCallbacks = (DialogCallbacks)this.presenterProvider.get();
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker)this.userProvider.get();
-        NavigationHost navigationHost = (NavigationHost)this.dataProvider.get();
-        CardConfirmationPresenter cardConfirmationPresenter = (CardConfirmationPresenter)this.controllerProvider.get();
-        InstrumentRemovalPresenter instrumentRemovalPresenter = (InstrumentRemovalPresenter)this.preferenceProvider.get();
-        LocaleTranslator localeTranslator = (LocaleTranslator)this.clientProvider.get();
+        // The compiler checks typed providers where this factory is built. A raw Provider with a
+        // binding of the wrong type still throws ClassCastException here, when a page is created.
+        DialogCallbacks dialogCallbacks = this.presenterProvider.get();
+        CombinedAnalyticsTracker combinedAnalyticsTracker = this.userProvider.get();
+        NavigationHost navigationHost = this.dataProvider.get();
+        CardConfirmationPresenter cardConfirmationPresenter = this.controllerProvider.get();
+        InstrumentRemovalPresenter instrumentRemovalPresenter = this.preferenceProvider.get();
+        LocaleTranslator localeTranslator = this.clientProvider.get();
         RefWatcher pageWatcher = this.supportProvider.get();
         // The page receives the dependencies in the order they were fetched, with the RefWatcher
-        // from the only typed provider last.
+        // last.
         return new CardConfirmationPage(context, attributeSet, dialogCallbacks, combinedAnalyticsTracker, navigationHost, cardConfirmationPresenter, instrumentRemovalPresenter, localeTranslator, pageWatcher);
     }
 }
